A seek requested while the player is still preparing is silently thrown away. A caller that opens a file and immediately asks to jump to a saved position sees nothing happen. Playback starts from zero and no status arrives, so each caller has to remember the position and retry after preparation. The player should instead keep such a request and honour it as soon as preparation finishes, before playback begins. If several arrive, the latest one should win. Opening new media or stopping should forget it, so it never lands on the wrong file.

Every open, pause, resume, seek and stop request on this player is posted to one Handler and run in order, which is what lets a caller call open() and then one of the others right away. The seek case breaks that promise. MSG_SEEK only acts when `mediaPlayer != null && prepared && msg.obj != null`. Because `prepare` sets `prepared = false` and onPrepared only sets it back after the asynchronous prepare finishes, there is a window after every open where a seek finds a player that exists but is not prepared, and the request is dropped. The comment above that case says as much: "Seeks before preparation are dropped, not queued."

The ordering makes this very easy to hit. Consider `setDataSource(path)`, `open()`, `seekTo(45000)` called back to back from the UI thread. MSG_OPEN runs first, creates the MediaPlayer and calls `prepareAsync()`. MSG_SEEK runs right after, long before onPrepared. Today it sees `prepared == false` and does nothing. The file starts at 0, the listener gets no STATUS_SEEKING, and the 45000 ms request is simply lost. One of the views in the app keeps a `pendingSeekPosition` of its own and calls `seekTo` with it later, which is probably exactly this workaround. Every other caller would need the same bookkeeping.

The player already solves the same problem for pause. A pause during preparation sets `paused`, and onPrepared reads it to decide whether to start. I want seeks to work the same way. The handler records the request while preparing, and onPrepared applies it. This is better than asking callers to wait for STATUS_PREPARED, because the player knows the exact moment the MediaPlayer becomes seekable. It can also seek before `mp.start()`, so playback never shows the first frames of the wrong position. Posting the seek again with a delay until `prepared` turns true would be another option, but it adds timing guesswork and still races with start.

The held request is one nullable field, `pendingSeek`, of type Object. It stores `msg.obj` exactly as the public methods sent it: a Float ratio from seekToRatio or an Integer millisecond value from seekTo. Keeping the raw request matters for ratios. Before preparation the duration is unknown, so 0.25 cannot be turned into milliseconds yet. Only one slot is needed because only the last seek is meaningful. A later request simply overwrites an earlier one, which gives the "latest wins" behaviour.

The Float/Integer conversion now runs in two places, so I move it into a small static helper that takes the request and a duration in milliseconds. For a Float it returns `(int) (durationMs * ratio)`. For an Integer it returns the value, and otherwise it returns 0, the same default the current `int seek = 0` gives. MSG_SEEK passes `mediaPlayer.getDuration()` just as it multiplies by it today. Prepared-state seeks therefore compute the same position they always did. For example, 0.25 against a 120000 ms file still seeks to 30000 ms, and an Integer 30000 still seeks to 30000.

In MSG_SEEK the condition splits. With no player, or a null payload, the request is still dropped, because no open is in flight to apply it to. If the player exists but `prepared` is false, the request goes into `pendingSeek` and nothing else happens: no seekTo and no STATUS_SEEKING yet. If prepared, it behaves as before: seekTo followed by STATUS_SEEKING.

onPrepared applies the held seek after STATUS_PREPARED is reported and before the paused check. It takes the request and clears the field first, so it can run only once. It then converts using `mp.getDuration()` and calls `mp.seekTo`, reporting STATUS_SEEKING like a normal seek. I use `mp.getDuration()` rather than the `duration` field. If reading the duration throws, that field keeps the previous file's length, and a ratio against a stale length would land in the wrong place. The whole application sits in a try that catches Exception, so if the duration read or the seek throws, the seek is skipped. Preparation still reports and still starts or pauses as it does now. Seeking in the prepared state is legal for MediaPlayer, and the later STATUS_SEEK_COMPLETION comes through the existing seek-complete listener. Callers see PREPARED, SEEKING, then SEEK_COMPLETION. Since the MediaPlayer is created inside the handler, its callbacks are probably delivered on that same looper thread, so the field is read and written on one thread, just like `paused`.

Clearing the field matters for correctness across files. MSG_OPEN resets `pendingSeek` at its very start. A seek queued during the previous file's preparation therefore cannot jump the next file to a position meant for the old one. This holds even when the data source is empty and only the old player is released. MSG_STOP resets it too, because stop tears the player down and a later open() should replay from the start, as its comment promises. If preparation ends in onError instead of onPrepared, the request just sits unused until the next open or stop clears it. Completion needs nothing, since the held seek is consumed when preparation ends.

Now take the example above under the new code. `open()` followed by `seekTo(45000)` queues MSG_OPEN and MSG_SEEK. MSG_SEEK stores Integer 45000. When preparation finishes, the listener gets STATUS_PREPARED, then the player seeks to 45000 and reports STATUS_SEEKING, then starts, because `paused` is false. With `seekToRatio(0.5f)` on a 200000 ms file during preparation, the stored Float 0.5 becomes 100000 ms at that point. If a caller sends `seekTo(10000)` and then `seekTo(20000)` while preparing, only 20000 is applied. If it sends `seekTo(10000)` and then `open()` for another file, nothing is applied to the new file.

Callers that already wait for preparation are unaffected, because every prepared-state path is unchanged. The only behaviour a caller notices is the new one: a seek sent during preparation now takes effect and produces STATUS_SEEKING, where before it vanished. The view that keeps its own pending position will, at worst, seek to the same place twice. I update the class header, the `prepared` field comment, the two seek method comments and the MSG_SEEK and MSG_STOP comments, because each currently says seeks before preparation are dropped or omits the held seek.

A test should cover several cases. A seek sent between open and onPrepared must reach the MediaPlayer before `start()`. A ratio must be resolved against the new duration. Only the last of several early seeks may survive. Open and stop must discard a held seek. A seek with no player at all must still do nothing, and seeks in the prepared state must keep their current positions and status order.

@@ -3,7 +3,8 @@
  * and run in order by one Handler. open() releases any current player and prepares a new one from
  * the stored data source asynchronously. MediaPlayer callbacks become Mediator status codes passed
  * to one PlayerListener. The paused and prepared flags are shared between the handler and the
- * callbacks, so a pause sent before preparation ends keeps playback from starting.
+ * callbacks, so a pause sent before preparation ends keeps playback from starting. Likewise a seek
+ * sent before preparation ends is held and applied as soon as it does, before playback starts.
  */
 package com.meldano.app.clplayer;
 
@@ -30,10 +31,17 @@
     private boolean paused;
 
     /**
-     * False from the start of each prepare until onPrepared; resume and seek requests are dropped
-     * while it is false.
+     * False from the start of each prepare until onPrepared; resume requests are dropped while it
+     * is false, and seek requests are held in pendingSeek instead.
      */
     private boolean prepared;
+
+    /**
+     * The latest seek request that arrived while the player was still preparing, kept as the same
+     * Float ratio or Integer milliseconds the seek methods send; onPrepared applies it before
+     * playback starts. Each open and stop clears it.
+     */
+    private Object pendingSeek;
 
     /**
      * Length in milliseconds read when preparation finishes; 0 until then, and it keeps its last
@@ -120,7 +128,8 @@
 
     /**
      * Ratios outside 0 to 1 are dropped; the value is boxed as a Float, which the seek handler
-     * multiplies by the duration.
+     * multiplies by the duration. A ratio sent while preparing is held and applied once the
+     * duration is known.
      */
     public void seekToRatio(float ratio) {
         if (ratio >= 0 && ratio <= 1) {
@@ -130,13 +139,26 @@
 
     /**
      * Negative positions are dropped; the value is boxed as an Integer and taken as milliseconds
-     * by the seek handler.
+     * by the seek handler. A position sent while preparing is held and applied once prepared.
      */
     public void seekTo(int positionMs){
         if (positionMs < 0){
             return;
         }
         handler.obtainMessage(MSG_SEEK, positionMs).sendToTarget();
+    }
+
+    /**
+     * Turns a seek request into milliseconds: a Float is a ratio of durationMs, so 0.25 of 120000
+     * gives 30000; an Integer is already milliseconds; anything else gives 0.
+     */
+    private static int toSeekPosition(Object request, int durationMs) {
+        if (request instanceof Float){
+            return (int) (durationMs * ((Float) request).floatValue());
+        }else if (request instanceof Integer){
+            return ((Integer) request).intValue();
+        }
+        return 0;
     }
 
     public void setDataSource(String dataSource) {
@@ -170,6 +192,19 @@
 
             if (listener != null) {
                 listener.onStatusChange(Mediator.STATUS_PREPARED);
+            }
+            // A seek sent while preparing is applied now, before playback starts, against the new
+            // duration; if that fails the seek is skipped and preparation carries on.
+            if (pendingSeek != null) {
+                Object request = pendingSeek;
+                pendingSeek = null;
+                try {
+                    mp.seekTo(toSeekPosition(request, mp.getDuration()));
+                    if (listener != null) {
+                        listener.onStatusChange(Mediator.STATUS_SEEKING);
+                    }
+                } catch (Exception e) {
+                }
             }
             // A pause sent while preparing has no running player to pause, so it is reported here
             // instead of starting playback.
@@ -272,6 +307,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OPEN: {
+                    // A seek held for the previous media must not land on the new one.
+                    pendingSeek = null;
                     // stop can throw in states such as idle or error; that is ignored so release
                     // still runs.
                     if (mediaPlayer != null) {
@@ -333,18 +370,17 @@
                 }
 
                 case MSG_SEEK: {
-                    // Seeks before preparation are dropped, not queued. A Float is a ratio: 0.25
-                    // of 120000 ms seeks to 30000 ms. An Integer is milliseconds.
-                    if (mediaPlayer != null && prepared && msg.obj != null) {
-                        int seek = 0;
-                        if (msg.obj instanceof Float){
-                            seek = (int) (mediaPlayer.getDuration() * ((Float) msg.obj).floatValue());
-                        }else if (msg.obj instanceof Integer){
-                            seek = ((Integer) msg.obj).intValue();
-                        }
-                        mediaPlayer.seekTo(seek);
-                        if (listener != null) {
-                            listener.onStatusChange(Mediator.STATUS_SEEKING);
+                    // A seek that arrives while preparing is held, replacing any earlier one, and
+                    // onPrepared applies it; without a player it is dropped. A Float is a ratio:
+                    // 0.25 of 120000 ms seeks to 30000 ms. An Integer is milliseconds.
+                    if (mediaPlayer != null && msg.obj != null) {
+                        if (!prepared) {
+                            pendingSeek = msg.obj;
+                        } else {
+                            mediaPlayer.seekTo(toSeekPosition(msg.obj, mediaPlayer.getDuration()));
+                            if (listener != null) {
+                                listener.onStatusChange(Mediator.STATUS_SEEKING);
+                            }
                         }
                     }
                     break;
@@ -352,7 +388,8 @@
 
                 case MSG_STOP: {
                     // Same teardown as in MSG_OPEN without reopening; the data source is kept, so
-                    // open() plays it again from the start.
+                    // open() plays it again from the start, and any held seek is dropped.
+                    pendingSeek = null;
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.stop();
